The recharge dialog's input handling repeats itself. When the typed amount is refused, the same steps, clearing the field and showing an error toast, are written out again for every kind of bad input, and the accepted amount is only reached at the bottom of nested else blocks. The focus handling also reads the field and looks up the placeholder separately for gaining and losing focus. Please simplify this so each of those things is stated once and the checks read straight down. What the user sees must not change: same order of checks, same messages, same amounts passed on.

The validation in inputDone has four ways to refuse an amount: the text is empty, it is not all digits, it is too large for an int, or it is zero. Each of them does the same two things, setting the field to an empty string and calling Util.showToastError with the activity and a string resource. Only the resource differs between them, and two of the four even share input_not_number. The pair is therefore spelled out four times, and the part that matters in each copy, the message, sits at the end of a long line.

The repetition costs more than length. The rule that a refused entry is both cleared and explained exists only by convention across those copies. Someone adding a fifth check, or altering how a refusal is presented, has to find every pair and keep them in step. If one copy lost its setText call, the bad text would stay in the field for that single case and nothing in the code would point to it.

The shape of the method adds to this. The first two checks form an if and else-if chain, the number is parsed inside the final else, the catch block leaves with a return, and the zero check then opens another if and else. So two styles of stopping are mixed, and the call to doRecharge ends up two levels deep in an else. The comment above the chain says that each failure clears the field, shows a toast and stops, and I want the code to read the way that comment does.

I will put the clear-and-toast pair into one small private method, rejectInput, which takes the string resource id. It asks getContext() for both the activity cast and the string, as the present lines do, so the toast gets the same arguments as before. Each check then becomes a condition, a call naming its message, and a return. The successful path falls out at the end of the method with no nesting around it.

I considered having the helper only and leaving the else chain alone. That would remove the copies but keep the mixture of else branches and an early return, which is the other half of what makes the method awkward. I also considered a function that maps the text to a message id, with some marker for success, but it would have to hand back the parsed number as well, and that is more machinery than four checks deserve. Merging the non-digit and overflow cases because they share a message is tempting too. However, parseInt accepts a leading sign, so dropping the isDigitsOnly test would send "-5" to the zero message instead of input_not_number.

The focus listener has a milder form of the same problem. Both branches read the field into their own local called text and both fetch the placeholder string from the context. I will read both once at the top of onFocusChange. The two branches do differ in one respect that has to survive: gaining focus compares the untrimmed text with the placeholder, while losing focus trims before testing for emptiness. So the shared local stays untrimmed and the trim moves into the blur condition. The placeholder is still looked up on each focus change and not held from construction. The only additional work is a string lookup on changes that end up not needing it, which is harmless.

Tracing "2147483648" shows the least obvious path. Today it passes the empty and digit checks, parseInt throws NumberFormatException, the catch block clears the field, shows input_not_number and returns. With the new lines it passes the same two checks, throws at the same call, and rejectInput(R.string.input_not_number) clears the field and shows that message before the return. Nothing reaches doRecharge in either case.

For ordinary and zero amounts, "50" parses to 50, is greater than zero, and goes to doRecharge as 50 both before and after. "000" parses to 0, meets num <= 0, and gets input_zero both times. On the focus side, a field holding two spaces that loses focus is trimmed to nothing and gets the placeholder back, as it does now, and a field holding "50" is left alone whether focus arrives or leaves.

The order of the checks matters and stays as it is, because isDigitsOnly is only consulted once the text is known to be non-empty, and parsing only happens after both. The constructor and its parameter are untouched, so the recharge activity that builds the dialog with itself as the context needs no adjustment. The cast to that activity before doRecharge also stays where it is in the sequence, after every check has passed.

A test should pin the mapping from input to outcome: empty text to input_is_empty, "-5" and "2147483648" to input_not_number, "000" to input_zero, each with the field cleared and doRecharge not called, and "50" to exactly one doRecharge call with 50. For focus, it should cover the placeholder being cleared on entry, typed digits surviving both directions, and blank text being replaced on exit. That probably needs a device or a simulated Android environment, since the behaviour lives in real views.

@@ -56,20 +56,18 @@
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                String text = mEditText.getText().toString();
+                String placeholder = context.getString(R.string.mi_one_other);
                 // On focus the placeholder, compared ignoring case, is cleared so typing starts
                 // empty. Digits already typed are kept.
                 if (hasFocus) {
-                    String text = mEditText.getText().toString();
-                    if (text.equalsIgnoreCase(context.getString(R.string.mi_one_other))) {
+                    if (text.equalsIgnoreCase(placeholder)) {
                         mEditText.setText("");
                     }
-                } else {
+                } else if (text.trim().length() == 0) {
                     // On blur a blank field gets the placeholder back, so it never looks empty
                     // while unfocused.
-                    String text = mEditText.getText().toString().trim();
-                    if (text.length() == 0) {
-                        mEditText.setText(context.getString(R.string.mi_one_other));
-                    }
+                    mEditText.setText(placeholder);
                 }
             }
         });
@@ -90,6 +88,12 @@
         setContentView(mRoot);
     }
 
+    // Clears the field and shows the given message as an error toast.
+    private void rejectInput(int messageId) {
+        mEditText.setText("");
+        Util.showToastError((Activity) getContext(), getContext().getString(messageId));
+    }
+
     /**
      * 输入完成
      */
@@ -98,32 +102,30 @@
         // Checks run in order, and each failure clears the field, shows a toast and stops.
         // isDigitsOnly rejects inner signs or spaces, e.g. "-5" or "1 0".
         if (text.length() == 0) {
-            mEditText.setText("");
-            Util.showToastError((Activity) getContext(), getContext().getString(R.string.input_is_empty));
-        } else if (!TextUtils.isDigitsOnly(text)) {
-            mEditText.setText("");
-            Util.showToastError((Activity) getContext(), getContext().getString(R.string.input_not_number));
-        } else {
-            int num;
-            try {
-                // Digits-only text can still overflow int, e.g. "2147483648", which is caught
-                // below and reported as not a number.
-                num = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // 数字过大
-                mEditText.setText("");
-                Util.showToastError((Activity) getContext(), getContext().getString(R.string.input_not_number));
-                return;
-            }
-            // Only digit strings reach here, so this catches zeros such as "0" or "000".
-            if (num <= 0) {
-                mEditText.setText("");
-                Util.showToastError((Activity) getContext(), getContext().getString(R.string.input_zero));
-            } else {
-                // A valid amount, e.g. "50", reaches the activity as 50.
-                MiOneRechargeActivity activity = (MiOneRechargeActivity) getContext();
-                activity.doRecharge(num);
-            }
+            rejectInput(R.string.input_is_empty);
+            return;
         }
+        if (!TextUtils.isDigitsOnly(text)) {
+            rejectInput(R.string.input_not_number);
+            return;
+        }
+        int num;
+        try {
+            // Digits-only text can still overflow int, e.g. "2147483648", which is caught
+            // below and reported as not a number.
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 数字过大
+            rejectInput(R.string.input_not_number);
+            return;
+        }
+        // Only digit strings reach here, so this catches zeros such as "0" or "000".
+        if (num <= 0) {
+            rejectInput(R.string.input_zero);
+            return;
+        }
+        // A valid amount, e.g. "50", reaches the activity as 50.
+        MiOneRechargeActivity activity = (MiOneRechargeActivity) getContext();
+        activity.doRecharge(num);
     }
 }
